The dashboard tests can only change the panel's remote config inline, inside the one test that hides the app list entry. That test checks only that the Logout label moves up to position 14. Nothing checks that the moved Logout entry still logs the user out. Another config-driven case would have to copy the same two-start sequence. The logout confirmation steps are also written inline in a single test.

I want a reusable way to start the dashboard with a changed panel config. I also want a case that proves logout still works when the app list is hidden and the menu shifts.

The `appListEntryIsLeftOutWhenThePanelTurnsItOff` test does everything itself. It creates a fresh `AppDriver` and starts the stubs. It launches the splash with no stored connection so the panel's remote config loads, then settles. It reads the config through `MyApplication.getremoteconfig()`, calls `setShowAppList(false)`, and saves the config as JSON in the preferences. Then it stores a connection, launches the splash again, and casts whatever `settle` returns to `DasboardActivity`. Any other test that needs a different panel config would have to copy those eleven or so lines. The cast also gives no clear message if the second start lands somewhere other than the dashboard.

That test then asserts two things: the menu has 15 entries, and position 14 now carries the `R.string.Logout` label. That proves the entry moved. It does not prove the entry at its new place does what Logout should do.

The behaviour is worth pinning down because position is exactly what changes. With the app list shown, position 14 is the app list and position 15 is Logout, as `logoutDeletesConnectionAndReturnsToLogin` and `appListEntryOpensTheLaunchableApps` show. With the app list off, position 14 is Logout.

Clicking the wrong entry at 14 would not be caught by the screen that remains. The app list entry's intent also targets `LoginActivity`, as `appListEntryOpensTheLaunchableApps` asserts. So asserting only `LoginActivity.class` after the click cannot tell logout from the app list. The stored connection can tell them apart. Logout deletes it, so `getAllConnections()` comes back empty. The app list would most probably leave it in place. The dashboard finishing is a second sign, since the existing logout test asserts that Logout finishes the dashboard.

I plan two helpers, both in the same style as `dashboard` and `clickMenu`.

The first, `dashboardWithConfig`, takes the username, the password and a `Consumer<RemoteConfigModel>`. It runs the two-start sequence, applies the consumer to the loaded config between the starts, and saves the result. It then asserts that the remaining activity is `DasboardActivity` before casting, the same way `dashboard` does. A consumer fits better than a boolean parameter for the app list. The config class probably has other switches, and a boolean would lock the helper to one setting. The only new import is `java.util.function.Consumer` from the standard library. The consumer is written as a lambda at the call site: `config -> config.setShowAppList(false)`.

The second, `logOut`, takes the dashboard and a position and returns the activity that remains. It selects the entry with the `R.string.Logout` label check, which `selectMenu` already performs. It clicks the entry, idles the main looper so the confirmation dialog shows, and clicks `R.id.btn_yes` on `ShadowDialog.getLatestDialog()`. Finally it returns `app.settle(1500, 30000)`. Those are exactly the steps `logoutDeletesConnectionAndReturnsToLogin` performs today at position 15. That test switches to the helper and keeps all three of its assertions: the login screen, the finishing dashboard and the empty connection list. The label check inside `selectMenu` keeps a misplaced entry from being confirmed as Logout.

I considered another option: have `logOut` look the Logout entry up by label instead of by position. That would weaken the point of both tests, which is that the entry sits at an exact position for a given config. So the helper takes the position and relies on `selectMenu`'s label assertion.

`appListEntryIsLeftOutWhenThePanelTurnsItOff` becomes a single call to `dashboardWithConfig` followed by its unchanged assertions: 15 items and Logout at 14. Its comments about the first start loading the config and the JSON save move into the helper, where that work now happens, so they stay true. The cast is replaced by an equality check on the activity class. That only tightens the test: a start that ends on the login screen now fails with a clear message instead of a cast exception.

The new test, `logoutStillWorksWhenTheAppListIsLeftOut`, starts the dashboard through `dashboardWithConfig` with the app list off and calls `logOut(dash, 14)`. It asserts that the remaining activity is `LoginActivity`, that `dash.isFinishing()` is true, and that `getAllConnections()` is empty. Take the demo account with the app list off. Today the tests stop at the label check for position 14. With the new case, the click at 14 must also end with no stored connection.

There are a few edge cases. Each test assigns a new driver, so the helper assigns `app` itself. `logOut` then uses that same driver for its settle, which matches how the other tests use the field. The config object the consumer receives is the one already loaded into the application, so changing it in place is what the inline version did too. If the panel stubs ever stop serving a config, `getremoteconfig()` would probably return null and the consumer would fail immediately, which is acceptable in a test. No menu positions, timeouts or assertion texts change for the existing tests, and no code outside this test class is touched.

@@ -41,6 +41,7 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.function.Consumer;
 
 import brinenia.tv.videoplayer.AppDriver;
 import brinenia.tv.videoplayer.MyApplication;
@@ -72,6 +73,28 @@
     private DasboardActivity dashboard(String user, String pass) throws Exception {
         Activity current = startWithConnection(user, pass);
         // The test fails here if the account check sent the app anywhere other than the dashboard.
+        assertEquals(DasboardActivity.class, current.getClass());
+        return (DasboardActivity) current;
+    }
+
+    /**
+     * Starts the app once without a connection to load the panel's remote config, lets the test
+     * change it, saves it and starts again with a stored connection, so the dashboard is built
+     * from the changed config.
+     */
+    private DasboardActivity dashboardWithConfig(String user, String pass, Consumer<RemoteConfigModel> change) throws Exception {
+        app = new AppDriver().startStubs();
+        // The first start has no stored connection; it runs only to load the panel's remote config
+        // into the app.
+        app.launch(SplashActivity.class, new Intent());
+        app.settle(1500, 30000);
+        RemoteConfigModel config = MyApplication.getremoteconfig();
+        change.accept(config);
+        // The changed config is saved as JSON in the preferences so the second start reads it.
+        MyApplication.getInstance().getPrefManager().setremoteconfig(new Gson().toJson(config));
+        app.storeConnection(user, pass);
+        app.launch(SplashActivity.class, new Intent());
+        Activity current = app.settle(1500, 30000);
         assertEquals(DasboardActivity.class, current.getClass());
         return (DasboardActivity) current;
     }
@@ -105,6 +128,15 @@
         throw new AssertionError("nothing started");
     }
 
+    /** Clicks the Logout entry at the given position, confirms it and returns the screen that remains. */
+    private Activity logOut(DasboardActivity dash, int position) throws Exception {
+        selectMenu(dash, position, R.string.Logout).performClick();
+        // Idling shows the confirmation dialog, whose yes button is then clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        return app.settle(1500, 30000);
+    }
+
     @Test
     public void activeAccountShowsDashboardMenu() throws Exception {
         DasboardActivity dash = dashboard("demo", "demo123");
@@ -141,18 +173,7 @@
 
     @Test
     public void appListEntryIsLeftOutWhenThePanelTurnsItOff() throws Exception {
-        // The first start has no stored connection; it runs only to load the panel's remote config
-        // into the app.
-        app = new AppDriver().startStubs();
-        app.launch(SplashActivity.class, new Intent());
-        app.settle(1500, 30000);
-        RemoteConfigModel config = MyApplication.getremoteconfig();
-        config.setShowAppList(false);
-        // The changed config is saved as JSON in the preferences so the second start reads it.
-        MyApplication.getInstance().getPrefManager().setremoteconfig(new Gson().toJson(config));
-        app.storeConnection("demo", "demo123");
-        app.launch(SplashActivity.class, new Intent());
-        DasboardActivity dash = (DasboardActivity) app.settle(1500, 30000);
+        DasboardActivity dash = dashboardWithConfig("demo", "demo123", config -> config.setShowAppList(false));
 
         assertEquals(15, ((HorizontalGridView) dash.findViewById(R.id.rv_menu)).getAdapter().getItemCount());
         // With the app list gone the entries after it move up one place, so position 14 is now
@@ -291,11 +312,7 @@
     public void logoutDeletesConnectionAndReturnsToLogin() throws Exception {
         DasboardActivity dash = dashboard("demo", "demo123");
 
-        selectMenu(dash, 15, R.string.Logout).performClick();
-        // Idling shows the confirmation dialog, whose yes button is then clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
-        Activity current = app.settle(1500, 30000);
+        Activity current = logOut(dash, 15);
 
         assertEquals(LoginActivity.class, current.getClass());
         // Logout finishes the dashboard as well as opening the login screen.
@@ -304,6 +321,19 @@
     }
 
     @Test
+    public void logoutStillWorksWhenTheAppListIsLeftOut() throws Exception {
+        DasboardActivity dash = dashboardWithConfig("demo", "demo123", config -> config.setShowAppList(false));
+
+        // Logout has moved up to position 14, where the app list sits when it is shown.
+        Activity current = logOut(dash, 14);
+
+        assertEquals(LoginActivity.class, current.getClass());
+        assertTrue(dash.isFinishing());
+        // The app list also opens LoginActivity, so the deleted connection is what shows a logout.
+        assertTrue(DatabaseRoom.with(RuntimeEnvironment.getApplication()).getAllConnections().isEmpty());
+    }
+
+    @Test
     public void backOnDashboardDoesNotExitForThisPackage() throws Exception {
         DasboardActivity dash = dashboard("demo", "demo123");
 
